The resolution list only records the user's pick in the adapter's own fields. Whatever screen hosts the list has no way to learn when the user picks a resolution. It cannot enable a download button or show the chosen size without polling the adapter. The adapter should tell an optional observer when the user selects a different row, and say which row and item that is.

Today the click handler built in `onBindViewHolder` does four things. It stores the row's `url` in `selectedResolution` and the row index in `selectedPosition`. It checks the holder's radio button and unchecks the previously selected holder. Nothing leaves the adapter. The only caller I know of builds it with `new ResolutionAdapter(context, resolutionItems)` and holds no other hook into the selection. A caller that reacts to the choice has to read the package-private fields at some later moment, such as when a confirm button is pressed. It cannot respond the moment the choice is made.

I want a small public listener interface nested in the adapter, with one callback that receives the position and the `ResolutionItem`, plus a setter. Passing the whole item lets the caller use both `label` and `url` without reaching back into the adapter's list. I prefer a setter over a new constructor parameter. That leaves the existing two-argument constructor call untouched, and having no listener stays the default. I also considered making `selectedResolution` observable some other way, but the click handler is the single place where a user-driven selection happens. Hooking it there is the narrowest option.

The callback fires only when the selection actually changes. I compare `selectedPosition` with the row's position before updating it. A second tap on the already-checked row therefore stays silent, and so does a tap on the row that was preselected in a one-item list. That preselection happens during binding, not through a user action. If binding fired the listener, it would fire again on every rebind, so binding stays silent. A caller that needs the preselected value can still read `selectedResolution` as it does today. The listener is called after the radio buttons and `selectedHolder` have been updated, so the adapter's state is already consistent when the caller looks at it. A null check keeps the no-listener case behaving exactly as now. The handler keeps using the `position` captured at bind time, as the existing code does, so the reported position matches what gets stored in `selectedPosition`.

Take two items, 720p at position 0 and 1080p at position 1, with a listener set. Tapping the 1080p row currently sets `selectedPosition` to 1 and `selectedResolution` to that item's url, and nothing else happens. With the new behaviour the same state results, and the listener additionally receives position 1 and the 1080p item. Tapping 1080p again changes nothing and calls nothing. Tapping 720p afterwards delivers position 0 and the 720p item. With a single-item list and no taps, the listener is never called, while `selectedResolution` is already set as before.

A test should pin down four things. One tap on a new row produces exactly one callback with the matching position and item. A repeated tap on the same row produces none. A one-item list produces none during binding. With no listener set, a tap updates the fields and radio buttons exactly as it does today.

@@ -28,6 +28,19 @@
      ResolutionViewHolder  selectedHolder;
      String selectedResolution;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional observer told when the user picks a row other than the one already selected.
+     * The preselection of a one-item list happens during binding and is not reported.
+     */
+    private OnResolutionSelectedListener selectionListener;
+
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(int position, ResolutionItem item);
+    }
+
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ResolutionAdapter(Context context, ArrayList<ResolutionItem> items) {
         this.items = items ;
@@ -69,6 +82,7 @@
         View.OnClickListener specSelect = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          boolean changed = selectedPosition != position;
           selectedResolution = items.get(position).url;
           selectedPosition = position;
           holder.radioButton.setChecked(true);
@@ -76,6 +90,9 @@
               selectedHolder.radioButton.setChecked(false);
           }
           selectedHolder = holder ;
+          if (changed && selectionListener != null){
+              selectionListener.onResolutionSelected(position, items.get(position));
+          }
   
         }
         };
